Every request that goes through the shared failure handler can pop a snackbar when it fails, whether or not the user asked for it. For calls that run quietly in the background, such as loading reference data, a timeout or connection error then interrupts whatever screen the user is on with a message about something they never did. Callers need a way to say, per request, that failures should stay silent: still logged, and still ending the dashboard's loading state, but with no snackbar. Existing callers must keep today's behaviour unchanged.

Today `onFailure` does three things in a fixed order. It logs the throwable's message under the "web-service" tag when there is one. If the context is a `DashBoardActivity`, it calls `onLoadingFinished()`. Then it returns early if `CommonUtility.isNetworkAvailble(context)` is false. Otherwise it walks an instanceof chain and shows a snackbar for most known exception types. The only ways to avoid a snackbar are being offline, or failing with an `UnknownHostException`, an `HttpRetryException` whose response code is 200, or a type the chain does not list. A caller has no say in it.

That matters because the same base class serves requests of very different weight. Some are user actions, like login, sign-up or posting a review, where a snackbar is the right feedback. Others run behind the scenes. A countries lookup in the data loader is probably one of them. A timeout there makes the user see "connection timeout" on a screen that has nothing to do with countries. A subclass could override `onFailure` completely, but then it loses the logging and the dashboard loading callback, or has to copy them. That is exactly the duplication this base class exists to prevent.

What I want is a per-instance switch that controls only the snackbar part. I'll store it in a `showErrorMessages` field. The existing one-argument constructor will delegate with `true`, so every current `new CustomWebResponse<...>(activity) { ... }` behaves exactly as before. A second constructor takes the flag explicitly. I'll also add a setter that returns the callback itself, so it can be switched off inline inside an `enqueue(...)` call, plus a matching getter. The setter returns `CustomWebResponse<T>`, which is still a `Callback<T>`, so passing the result to `enqueue` type-checks the same way.

The check belongs in the existing early return, next to the network test: `if (!showErrorMessages || !CommonUtility.isNetworkAvailble(context)) return;`. Because it sits after the log call and after the `DashBoardActivity` branch, a silenced request still logs and still calls `onLoadingFinished()`. That part is essential. A silent background failure must not leave the dashboard stuck in a loading state. Putting the check there also keeps the instanceof chain untouched, so every message mapping stays as it is. When the flag is false, the short-circuit also skips the network query, which costs nothing because its only job there is to decide whether to show a snackbar.

I considered wrapping each `UIHelper.showSnakBar` call in a private helper that checks the flag. It would work, but it spreads one decision across seven call sites, and it is easy to miss when someone adds a new exception type later. One guard at the point where the method commits to showing something is simpler. I also considered letting subclasses override a method that returns the message. That is a larger redesign and answers a different question: what to say, rather than whether to say anything.

An example makes the difference concrete. Suppose a request fails with a `SocketTimeoutException` while the network is available. With the one-argument constructor it shows `R.string.conn_timeout` today and will keep showing it. With the flag set to false, the message is still logged and a dashboard context still gets `onLoadingFinished()`, but the method returns before the chain and nothing appears. Now take an `HttpRetryException` with response code 500 on a silenced callback. Today that would show the raw exception message. With the flag off it shows nothing, while the log line keeps the message.

There are some edge cases. Setting the flag after `enqueue` is a race in principle, since `onFailure` might already be running. The setter is meant to be used before or while passing the callback in, and returning `this` encourages exactly that. The field is not volatile. Retrofit probably delivers callbacks on the main thread for Android, and the flag is normally set on that thread before enqueueing, so I don't expect visibility trouble. Offline behaviour doesn't change: with the flag true, an offline failure still returns without a snackbar, exactly as now.

Two comments become inaccurate and need correcting. The file header says the type mapping runs whenever the network is available, and it lists the no-snackbar cases. It now has to mention that messages can be disabled and that they are on by default. The inline comment above the early return says it returns when offline, and it must also name the disabled case. Nothing else in the class depends on the flag. `setResponse` and the `response` field are unaffected.

A test should pin down three things. First, the one-argument constructor reports `isShowingErrorMessages()` as true and still shows the mapped message for, say, a `ConnectException` while online. Second, a callback built with `false`, or switched off through the setter, shows no snackbar for the same exception but still calls `onLoadingFinished()` on a `DashBoardActivity` context. Third, the setter returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Base Retrofit callback whose subclasses supply onResponse while this class handles failures. On
- * failure it logs the message and tells a dashboard activity that loading finished. If the network
- * is available, it then maps the throwable's type to a snackbar message. When there is no
- * connection, or the throwable is an UnknownHostException or of an unlisted type, no snackbar is
- * shown.
+ * failure it logs the message and tells a dashboard activity that loading finished. If error
+ * messages are enabled and the network is available, it then maps the throwable's type to a
+ * snackbar message. When error messages are disabled, when there is no connection, or when the
+ * throwable is an UnknownHostException or of an unlisted type, no snackbar is shown. Error
+ * messages are enabled by default; callers making background requests can turn them off through
+ * the constructor or the setter so a failure there does not interrupt the user.
  */
 package com.app.quraniq.webapi;
 
@@ -31,9 +33,23 @@
 public abstract class CustomWebResponse<T> implements Callback<T> {
     private Activity context;
     private Response<T> response;
+    // When false, failures are still logged and still end the dashboard's loading state, but no
+    // snackbar is shown.
+    private boolean showErrorMessages;
 
     public CustomWebResponse(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context           activity used for the network check, the dashboard callback and
+     *                          snackbars
+     * @param showErrorMessages whether a failure may show a snackbar; pass false for requests the
+     *                          user did not start, such as background data loading
+     */
+    public CustomWebResponse(Activity context, boolean showErrorMessages) {
         this.context = context;
+        this.showErrorMessages = showErrorMessages;
     }
 
     @Override
@@ -46,8 +62,9 @@
         if (context instanceof DashBoardActivity) {
             ((DashBoardActivity) context).onLoadingFinished();
         }
-        // When offline, it returns before any snackbar is shown.
-        if (!CommonUtility.isNetworkAvailble(context))return;
+        // When error messages are disabled or the device is offline, it returns before any
+        // snackbar is shown.
+        if (!showErrorMessages || !CommonUtility.isNetworkAvailble(context)) return;
         if (e instanceof OutOfMemoryError)
             UIHelper.showSnakBar(context, R.string.plz_try_againg);
         else if (e instanceof SocketTimeoutException)
@@ -76,4 +93,17 @@
     public void setResponse(Response<T> response) {
         this.response = response;
     }
+
+    /**
+     * Turns failure snackbars on or off for this callback. Returns this callback so it can be set
+     * inline where the callback is passed to enqueue.
+     */
+    public CustomWebResponse<T> setShowErrorMessages(boolean showErrorMessages) {
+        this.showErrorMessages = showErrorMessages;
+        return this;
+    }
+
+    public boolean isShowingErrorMessages() {
+        return showErrorMessages;
+    }
 }
